The card feed loses its place whenever it pages. Reaching the last card requests another batch, and that batch replaces the whole list, so the cards the user has just swiped through are gone and cannot be swiped back to. A null or empty later batch even blanks the feed.

Later batches should extend the feed below the cards already loaded, and an empty one should leave it alone. Reaching the last card again while a request is still running should not start a second one. The first load should still replace whatever is shown.

Today there is one path for every response. `onResponse` hands `response.orEmpty()` straight to `adapter.submitList`, whichever request it answers. That is right for the first load in `initData`, but the load started from `onPageSelected` uses the same `loadMoreData()`. A page of further cards is therefore treated as a whole new feed.

Take a first batch of A, B, C, D, E. Selecting position 4 satisfies `position == adapter.itemCount - 1`, so a request goes out, and F, G, H, I, J come back. Under the present lines the list becomes F to J. A to E are gone, and if the pager stays at position 4 the user is suddenly on J, with F to I above, never seen. Under the new lines the list is A to J, position 4 is still E, and the next swipe down shows F. The next load starts at position 9.

The empty case is worse. If the second request answers with null, `orEmpty()` turns it into an empty list, and submitting that removes every page while the user is looking at one. For a first load that outcome is reasonable, because there is nothing to show. For a later batch it should only mean that nothing more is available at the moment, so the new code returns before touching the list. With A to E loaded and a null second response, the feed stays at five cards.

To extend the feed I need the cards loaded so far. I could ask the adapter for its current list, but the only things used on it here are `submitList` and `itemCount`, and I don't want to rest on an accessor that may not exist. The fragment can keep the list itself, in `cards`. Each submission is a copy made with `toList()`. If the adapter compares the old list with the new one, which a method named `submitList` probably does, passing the same mutable instance again could look like no change at all. A copy avoids that whatever the adapter does inside.

The two kinds of load have to be told apart, so the loading function takes `firstLoad`. Inferring it from `cards` being empty would be shorter but wrong: if `initData` runs again on the same fragment, `cards` still holds the earlier feed, and the fresh batch would be added below it instead of replacing it. With an explicit argument, `initData` always clears and refills, which is the result it gives today. The function is private, so I can rename it to `loadCards`, which fits both uses better than a name about loading more.

Appending also makes overlapping requests matter. Selecting the last page, swiping back one and returning selects position 4 twice, and the present condition sends a request each time. While responses replace each other that is mostly wasted traffic. Once they accumulate, one visit to the end of the feed could add two batches, possibly with the same cards in them. An `isLoading` flag covers this: it is set when a request starts and cleared in both `onResponse` and `onErrordata`, so a failed load does not block the next attempt.

I check the flag in `onPageSelected` and not inside `loadCards`. The first load should never be dropped because a paging request happens to be running, and if some request ever ended without either callback, a new first load could still go out and clear the flag when it finishes. If the two do overlap, both orders are acceptable. A paging batch that arrives first is replaced by the first load, and one that arrives second is added below it. I still have to check that every request ends in one of these two callbacks, because otherwise paging would stop until the next first load.

The error path keeps its behaviour otherwise: nothing is submitted, so the cards stay. The user is then on the last page with no request running, and has to leave it and come back to ask again, since `onPageSelected` is the only trigger for paging. That is the same as now. I am not filtering repeated cards either. The request carries no page or offset, so the server may well send a card twice, but deciding which field identifies a card is a separate question.

For callers little moves. A test creates the fragment through its no-argument constructor, and that still works, because the two new properties are a plain list and a boolean. `adapter` keeps its name, visibility and lazy creation. The feed does now grow for as long as the user swipes, but the entries are only card data, so I don't see a need for a cap yet.

Tests should pin down the sequence of lists given to the adapter. Two batches of five should give five and then ten cards in order, while a null or empty second batch should leave five. A null first batch should give an empty list, and a second `initData` should replace the feed. Selecting the last page twice before the response should produce one request, and selecting it again after an error should produce another.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows drama cards in a vertical ViewPager2. initParams wires the orientation, the
  * adapter and a page listener. initData requests the first batch, and selecting the last page
- * requests another. Every response is passed to submitList, so it replaces the adapter's list
- * rather than adding to it.
+ * requests another. The first batch replaces whatever the adapter holds. Later batches are added
+ * below the cards already loaded, so the user can swipe back through all of them.
  */
 package com.meldemex.duanju.features.card_flow
 
@@ -29,6 +29,18 @@
      */
     val adapter by lazy { CardDramaFlowAdapter(this) }
 
+    /**
+     * All cards loaded since the last first load, in the order they are shown. The adapter gets a
+     * copy each time, so adding a batch here never changes a list it already holds.
+     */
+    private val cards = mutableListOf<DramaInfoData>()
+
+    /**
+     * True from the start of a request until its response or error. Paging waits for it, so one
+     * visit to the last page does not add two batches.
+     */
+    private var isLoading = false
+
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?): FragmentCardFlowBinding =
         FragmentCardFlowBinding.inflate(inflater!!)
 
@@ -41,7 +53,12 @@
     }
 
 
-    private fun loadMoreData() {
+    /**
+     * Requests a batch of cards. With firstLoad the batch replaces the feed, otherwise it is added
+     * at the end.
+     */
+    private fun loadCards(firstLoad: Boolean) {
+        isLoading = true
         CadrDramaFlowModel.API_CadrPayList(object : APIListener.APIAdapter<MutableList<DramaInfoData>>() {
             override fun onResponse(
                 response: MutableList<DramaInfoData>?,
@@ -49,14 +66,26 @@
                 code: String?
             ) {
                 super.onResponse(response, msg, code)
-                // A null response becomes an empty list, which leaves the pager with no pages.
-                adapter.submitList(response.orEmpty())
+                isLoading = false
+
+                val batch = response.orEmpty()
+                if (firstLoad) {
+                    // A null first response counts as an empty batch, which leaves the pager with
+                    // no pages.
+                    cards.clear()
+                } else if (batch.isEmpty()) {
+                    // No further cards for now, so the feed stays as it is.
+                    return
+                }
+
+                cards.addAll(batch)
+                adapter.submitList(cards.toList())
             }
 
             // On error the current list stays as it is.
             override fun onErrordata(errMsg: String?, code: String?) {
                 super.onErrordata(errMsg, code)
-
+                isLoading = false
             }
         })
     }
@@ -72,9 +101,10 @@
 
                 // With 5 items, selecting position 4 triggers a load. The itemCount > 0 check
                 // means an empty list never triggers one. Selecting the last page again requests
-                // again.
-                if (position == adapter.itemCount - 1 && adapter.itemCount > 0) {
-                    loadMoreData()
+                // again, unless a request is still running.
+                val onLastPage = position == adapter.itemCount - 1 && adapter.itemCount > 0
+                if (onLastPage && !isLoading) {
+                    loadCards(firstLoad = false)
                 }
 
             }
@@ -82,10 +112,11 @@
     }
 
     /**
-     * The first load goes through the same path as paging, so its result also replaces the list.
+     * The first load replaces the feed, also when this runs again on a fragment that already has
+     * cards. It does not wait for a paging request that is still running.
      */
     override fun initData() {
-        loadMoreData()
+        loadCards(firstLoad = true)
     }
 
 }
